Every store's pay result is addressed by record ID 1, and nothing handles the case where that ID is no longer there. If record 1 has been deleted and another record remains, loading throws, prints a stack trace and returns null. Saving also fails each time, because the store is not empty and the overwrite of record 1 throws, so payment progress for that charge point can never be written again.

Loading and saving should find whichever record the store actually holds and keep the store to a single record. Stores that already exist must keep working unchanged, with the same store names and the same record bytes.

Today each store is treated as if its one record always has ID 1. The constant `recordId` is 1. `loadFromRecordStore` checks `getNumRecords() == 0` and then calls `getRecordSize(recordId)` and `getRecord(recordId, buf, 0)`. `savePayResult` adds a record when the count is zero and otherwise calls `setRecord(recordId, ...)`. That holds only while record 1 exists. RMS never reuses a deleted ID, so once record 1 is gone, no record with ID 1 can come back.

Suppose a store such as "dcn001002004" once lost record 1 and now holds record 2, with payedMoney 0 and the charge details after it. Under the present lines, `getNumRecords()` returns 1, so load goes on and `getRecordSize(1)` throws `InvalidRecordIDException`. The catch prints it, the finally closes the store, and the method returns null, which looks the same as a store with no record. Save also sees a count of 1, calls `setRecord(1, ...)`, gets the same exception, prints it and returns. The progress is silently dropped on every later save. The store can never get better because `addRecord` only runs when the count is zero.

I want a single place that answers "which record holds the pay result", with both methods relying on it. I will add a private helper, `findRecordId`. It returns -1 for an empty store. It returns 1 when record 1 exists, which is true for every store written until now, so existing data resolves exactly as before. Otherwise it enumerates the store and returns the lowest remaining record ID. Choosing the lowest ID gives a fixed choice. A plain enumeration with no comparator does not promise any order, so I take the minimum myself instead of trusting the first ID it returns.

To check for record 1 I call `getRecordSize(recordId)` and catch `InvalidRecordIDException`. The other route is to always enumerate. The lookup keeps the usual case cheap, costing one extra call, and leaves enumeration for the broken case. The enumeration is created with null filter and comparator and with keepUpdated false. It is destroyed in a finally block so it does not keep a listener or snapshot on the store after the store is closed.

In load, the `getNumRecords() == 0` check becomes `findRecordId(...) == -1`. The record is then read by the found ID. I keep the `getRecordSize` plus `getRecord(id, buf, 0)` pair rather than the single-argument `getRecord(id)`. The latter returns null for a zero-length record, which would turn into a NullPointerException in the later `buf.length > 4` test. Parsing stays the same: `readInt` for payedMoney, then the optional tail only when `payedMoney < fee && buf.length > 4`. With the example above, the new load finds ID 2, reads payedMoney 0, and since 0 is below a fee of 4 it reads the rest of the fields and returns the VO.

In save, an empty store still gets `addRecord`, as now. A non-empty store is overwritten at the found ID rather than at 1. For the example, `setRecord(2, ...)` succeeds, and the next load reads that same record 2. The bytes written do not change. The same fields go out in the same order under the same `getPayedMoney() < fee` condition, so records already on devices still parse.

A second, smaller gap sits in the same logic. The class assumes one record per store but never enforces it. If a store somehow holds records 1 and 2, load reads record 1 and ignores 2. The old code behaves the same way, and the new code still prefers 1, so the choice of record does not change. I will also add `deleteOtherRecords`, called only from save after a successful `setRecord`. It deletes every record except the one just written, so after one save the store returns to a single record. Load stays read-only, because deleting data while reading would be surprising. For the records-1-and-2 case, save now overwrites 1 and deletes 2, and later loads read 1, as before.

In `deleteOtherRecords` I first copy the IDs out of the enumeration into an array, destroy the enumeration, and only then delete. That avoids depending on how a particular implementation treats deletions while a snapshot is being walked. The method returns at once when `getNumRecords() <= 1`, so the usual save does no enumeration at all.

I am leaving several things alone on purpose. `getRecordStoreName` still builds the same names. Its unused `eqpId` stays unused, because putting it in the name would separate every existing device from its saved progress. The open mode and the authorisation flags stay the same. The comparison of payedMoney with fee, which decides how much is stored and read, stays exactly as it is. Error handling keeps its present style. Any `RecordStoreException` from the new helpers lands in the existing catch blocks, is printed, and leads to null from load or a silent return from save. `InvalidRecordIDException` is a subclass of `RecordStoreException`, so the helpers can declare just the parent type.

Edge cases I have checked. If a delete in `deleteOtherRecords` fails, the exception is thrown after `setRecord` has already stored the new data, so the pay result is saved and only the cleanup is skipped; the next save tries again. If the store is empty, `findRecordId` returns -1 without enumerating. The enumeration path runs only when the store is non-empty and record 1 is missing, so at least one ID exists and it never returns -1 there. The first record added to a new store still gets ID 1, so new stores use the fast path.

Some comments become false and need fixing. The class header says the VO goes "into record 1", and the `recordId` javadoc says the record "is always addressed by ID 1". The comment in save says the first record "becomes record 1 for later loads and overwrites". Each will now describe record 1 as the usual case and say that the record actually present is found and used. The javadoc for `savePayResult` will also mention that extra records are removed.

Two new imports are needed, `javax.microedition.rms.RecordEnumeration` and `javax.microedition.rms.InvalidRecordIDException`. Both are in the RMS package the file already uses.

A test on an emulator record store should pin down four cases. First, a store written by the current code still loads with the same values and is still overwritten at ID 1. Second, a store whose record 1 was deleted and whose only record is 2 loads that record, and a save then overwrites ID 2 rather than failing. Third, a store with records 1 and 2 loads record 1, and after one save only record 1 remains, holding the new bytes. Fourth, a record containing only the 4-byte payedMoney int still loads with just payedMoney set.

@@ -1,7 +1,8 @@
 /*
  * Persists the payment progress of one charge point in the MIDP record store, with one store for
  * each combination of cpId, gameId, actionId and fee. savePayResult serialises an SMSPackInfoVO
- * into record 1, and loadFromRecordStore reads it back in the same field order, so the two methods
+ * into the store's single record (record 1, unless that ID has been lost and another record took
+ * its place), and loadFromRecordStore reads it back in the same field order, so the two methods
  * must change together. Once payedMoney reaches the fee, only the paid amount is written, and
  * loading then stops after that int. Each call opens the store itself and closes it in a finally
  * block. Failures are printed and become a null result or a silent return.
@@ -13,16 +14,76 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class RmsUtil {
     /**
-     * The single record is always addressed by ID 1, the ID RMS gives to the first record added to
-     * a new store, so each store holds just this one record.
+     * The usual ID of the single record: RMS gives ID 1 to the first record added to a new store.
+     * IDs are never reused, so if record 1 is gone the record that remains is used instead; see
+     * findRecordId.
      */
     private static final int recordId = 1;
+    
+    /**
+     * Finds the ID of the record that holds the pay result. Record 1 is used when it exists, which
+     * is the case for every store written in the normal way; otherwise the lowest remaining record
+     * ID is taken. Returns -1 when the store holds no record.
+     */
+    private static int findRecordId(RecordStore recordStore)
+            throws RecordStoreException {
+        if (recordStore.getNumRecords() == 0) {
+            return -1;
+        }
+        try {
+            recordStore.getRecordSize(recordId);
+            return recordId;
+        } catch (InvalidRecordIDException e) {
+            // record 1 no longer exists, fall back to the record that is left
+        }
+        int found = -1;
+        RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (found == -1 || id < found) {
+                    found = id;
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        return found;
+    }
+    
+    /**
+     * Deletes every record except keepId, so that a store that has gained extra records goes back
+     * to holding just the one pay result.
+     */
+    private static void deleteOtherRecords(RecordStore recordStore, int keepId)
+            throws RecordStoreException {
+        if (recordStore.getNumRecords() <= 1) {
+            return;
+        }
+        RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+        int[] ids = new int[re.numRecords()];
+        int count = 0;
+        try {
+            while (re.hasNextElement() && count < ids.length) {
+                ids[count++] = re.nextRecordId();
+            }
+        } finally {
+            re.destroy();
+        }
+        for (int i = 0; i < count; i++) {
+            if (ids[i] != keepId) {
+                recordStore.deleteRecord(ids[i]);
+            }
+        }
+    }
     
     /**
      * Opens the named store, creating it if absent and letting any suite read and write it. It
@@ -72,12 +133,13 @@
             return null;
         }
         try {
-            if (recordStore.getNumRecords() == 0) {
+            int id = findRecordId(recordStore);
+            if (id == -1) {
                 return null;
             }
             
-            byte[] buf = new byte[recordStore.getRecordSize(recordId)];
-            int len = recordStore.getRecord(recordId, buf, 0);
+            byte[] buf = new byte[recordStore.getRecordSize(id)];
+            int len = recordStore.getRecord(id, buf, 0);
             ByteArrayInputStream bis = new ByteArrayInputStream(buf, 0, len);
             DataInputStream dis = new DataInputStream(bis);
             SMSPackInfoVO smsPackInfo = new SMSPackInfoVO();
@@ -117,7 +179,8 @@
     
     /**
      * Writes payedMoney first and appends the charge details only while payedMoney is below fee;
-     * the field order must match loadFromRecordStore exactly.
+     * the field order must match loadFromRecordStore exactly. The data overwrites the record that
+     * findRecordId locates, and any other records in the store are then deleted.
      */
     public static void savePayResult(SMSPackInfoVO smsPackInfo, String cpId,
             String gameId, String actionId, String eqpId, int fee) {
@@ -146,13 +209,15 @@
             }
             byte[] data = bos.toByteArray();
             
-            // An empty store gets its first record here, which becomes record 1 for later loads
-            // and overwrites.
-            if (recordStore.getNumRecords() == 0) {
+            // An empty store gets its first record here, which later loads and overwrites find
+            // again through findRecordId.
+            int id = findRecordId(recordStore);
+            if (id == -1) {
                 recordStore.addRecord(data, 0, data.length);
             } else {
                 // 已经存在，就覆盖
-                recordStore.setRecord(recordId, data, 0, data.length);
+                recordStore.setRecord(id, data, 0, data.length);
+                deleteOtherRecords(recordStore, id);
             }
         } catch (Exception e) {
             e.printStackTrace();
